The indicator's configuration has setters for most of its settings, but spacing, scaleFactor, rtl and animationDuration can only be changed by writing the public fields directly. Each of these needs a setter, setSpacing, setScaleFactor, setRtl and setAnimationDuration, so it can be configured the same way as the rest. The three numeric setters should refuse values the measurer, drawers and animator cannot use: negative spacing, a scale factor that is NaN, infinite or negative, and a negative duration. They should refuse them at the moment they are set, not fail later while measuring or animating. Existing setters and defaults stay as they are.

The class is a plain settings holder. Most fields come in getter and setter pairs, but four do not. spacing, scaleFactor and animationDuration have getters only, and rtl has only isRtl. The field comments say so outright: spacing "has no setter, so it stays 0 unless the field is written directly", and animationDuration "has no setter here". Any code that wants a different gap between dots, a different scale factor, right-to-left colouring or a different animation length has to reach into the public field. That is inconsistent with every other setting, and it gives the class no place to check the value.

These values are consumed elsewhere. The layout measurer reads getSpacing alongside the padding. The dot drawer reads getScaleFactor. The progress animator passes getAnimationDuration straight into setDuration on the animator it builds. ColorDrawer branches on rtl to choose which pair of dots it colours. A bad value written into one of these fields is not noticed until measuring or drawing. A negative duration is probably rejected by the animator's setDuration, and then the failure surfaces far from the code that set it.

I want four setters that match the naming of the existing ones. The three numeric ones should reject nonsense immediately. For spacing, negative values make no sense as an extra gap, so setSpacing throws IllegalArgumentException for anything below 0 and stores anything else. The duration gets the same rule: setAnimationDuration throws for a negative long and accepts 0 and above. Zero stays legal because it is a meaningful "no animation time" value and is not mine to forbid.

The scale factor needs more thought, because it is a float. Rejecting only negatives would still let NaN through, and NaN compares false against everything, so "factor < 0f" alone would silently accept it. Infinity would pass as well. So setScaleFactor rejects NaN, infinite values and negatives, and accepts any other finite value, including values above 1. I do not set an upper bound. The dot drawer probably multiplies the radius by this factor, but I do not want to guess at what range the drawers consider sensible beyond "a real, non-negative number". A tighter limit could break someone's deliberate styling.

rtl is a boolean, and every value is valid, so setRtl is a plain one-line setter in the same style as setInteractiveAnimation.

I considered changing the existing setters too, for example making setRadius or setCount reject negatives. The task is about the settings that currently have no setter, though. Adding checks to setters callers already use would change what existing, working calls do, and PageIndicatorView already calls into this class with counts it guards itself. So the existing setters stay untouched and keep storing their argument as given. Likewise the fields stay public and unchecked, because other classes may write them directly and removing that would break them. That means the checks are a guarantee of the setters only, not an invariant of the object, and the comments have to say so honestly.

That brings me to the comments this makes false. The header says the class has "no validation". That is no longer true of the three new numeric setters, so I rewrite it to say exactly which setters check their argument and that every other setter and every direct field write stores values unchecked. The defaults sentence stays as it is. The spacing comment's "has no setter, so it stays 0 unless the field is written directly" becomes a description of the field and its setter's rule. The scaleFactor comment "Has no setter." and the animationDuration comment "Has no setter here." are replaced the same way. The rtl comment keeps its explanation of the ColorDrawer behaviour but now points at setRtl rather than claiming there is no setter.

For the new methods I follow the file's shape. The one-liners sit next to their getters. Where a body needs a condition, it takes the multi-line form setPaddings already uses. Each validating setter gets a short javadoc with an @throws line, because the exception is now part of its contract. The exception messages include the rejected value so a caller can see what was passed.

Two examples. Today, to get a gap of 8 pixels, code has to write config.spacing = 8. With the new setter, setSpacing(8) stores 8, and getSpacing returns 8 to the layout measurer exactly as the direct write would have. Today config.animationDuration = -100L is accepted silently, and the problem appears only when the progress animator hands -100 to setDuration. With the new setter, setAnimationDuration(-100L) throws IllegalArgumentException at the call, with the message "animationDuration must not be negative: -100", and the stored value stays 350. In the same way, setScaleFactor(Float.NaN) throws, while setScaleFactor(0.5f) stores 0.5.

Nothing existing changes. All current getters return what they return today. The defaults (0 spacing, 0.7 scale factor, false rtl, 350 duration) are untouched. Every call in the rest of the program still compiles and behaves identically, since none of them calls the new setters yet. No field is renamed and none loses its public modifier.

A test should pin down several things. Each setter stores a valid value and the matching getter returns it, including the boundary values 0 for spacing, 0f for the scale factor and 0L for the duration. Each validating setter throws IllegalArgumentException for -1, -0.1f (plus NaN and both infinities for the scale factor) and -1L respectively. A rejected call leaves the previous value in place, so after a failed setScaleFactor(Float.NaN) the getter still returns 0.7f. setRtl(true) followed by isRtl returns true, and setRtl(false) turns it back.

@@ -1,8 +1,9 @@
 /*
- * A plain mutable holder with public fields, no validation and no locking. The defaults give a
- * radius of 18, padding of 24, a stroke of 3 and a scale factor of 0.7. The selected colour is
- * opaque white and the unselected one is white at alpha 0x66. It starts horizontal with no
- * animation.
+ * A plain mutable holder with public fields and no locking. The setters for spacing, scale factor
+ * and animation duration reject values the measurer, drawers and animators cannot use; every other
+ * setter, and every direct field write, stores its argument unchecked. The defaults give a radius
+ * of 18, padding of 24, a stroke of 3 and a scale factor of 0.7. The selected colour is opaque
+ * white and the unselected one is white at alpha 0x66. It starts horizontal with no animation.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public int radius = 18;
     public int padding = 24;
     /**
-     * Has no setter, so it stays 0 unless the field is written directly.
+     * Extra gap between dots, 0 by default. setSpacing rejects negative values.
      */
     public int spacing;
     /**
@@ -27,7 +28,7 @@
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
     public int strokeWidth = 3;
     /**
-     * Has no setter.
+     * Read by the dot drawer. setScaleFactor rejects NaN, infinite and negative values.
      */
     public float scaleFactor = 0.7f;
     public int selectedColor = 0xFFFFFFFF;
@@ -46,12 +47,13 @@
     public int lastPosition;
     public boolean interactiveAnimation;
     /**
-     * Has no setter. When true, ColorDrawer colours the previous and selected dots instead of the
+     * Set through setRtl. When true, ColorDrawer colours the previous and selected dots instead of the
      * selected and next ones.
      */
     public boolean rtl;
     /**
-     * Has no setter here.
+     * Handed to the progress animator as its duration. setAnimationDuration rejects negative
+     * values.
      */
     public long animationDuration = 350L;
     public Orientation orientation = Orientation.HORIZONTAL;
@@ -65,6 +67,17 @@
     public int getPadding() { return padding; }
     public void setPadding(int padding) { this.padding = padding; }
     public int getSpacing() { return spacing; }
+    /**
+     * Sets the extra gap between dots.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
     public int getPaddingLeft() { return paddingLeft; }
     public int getPaddingTop() { return paddingTop; }
     public int getPaddingRight() { return paddingRight; }
@@ -78,6 +91,17 @@
     public int getStrokeWidth() { return strokeWidth; }
     public void setStrokeWidth(int strokeWidth) { this.strokeWidth = strokeWidth; }
     public float getScaleFactor() { return scaleFactor; }
+    /**
+     * Sets the scale factor read when drawing the dots.
+     *
+     * @throws IllegalArgumentException if factor is NaN, infinite or negative
+     */
+    public void setScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("scaleFactor must be finite and not negative: " + factor);
+        }
+        this.scaleFactor = factor;
+    }
     public int getSelectedColor() { return selectedColor; }
     public void setSelectedColor(int color) { this.selectedColor = color; }
     public int getUnselectedColor() { return unselectedColor; }
@@ -95,7 +119,19 @@
     public boolean isInteractiveAnimation() { return interactiveAnimation; }
     public void setInteractiveAnimation(boolean interactive) { this.interactiveAnimation = interactive; }
     public boolean isRtl() { return rtl; }
+    public void setRtl(boolean rtl) { this.rtl = rtl; }
     public long getAnimationDuration() { return animationDuration; }
+    /**
+     * Sets the duration handed to the progress animator.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
     public Orientation getOrientation() { return orientation; }
     public void setOrientation(Orientation orientation) { this.orientation = orientation; }
     public AnimationType getAnimationType() { return animationType; }
